The layout switch button in the activity detail action bar has only an icon. Screen readers announce it as an unlabeled button, so their users cannot tell which layout is showing or what tapping does. The button should describe its current layout and its action, and stay correct after every tap.

Today `initSwitchBtn` sets only an image and a click listener on the right action bar button. Before the listener is attached, it picks `activity_top_single` or `activity_top_grid` from `isSingleMode`. On each tap it reads `isSingleMode` again, swaps the icon to the layout it is switching to, and calls `swithToGridRecycle` or `switchToSingleRecycle`. The button never gets a content description, so accessibility services have nothing to read beyond "button". The icon carries all the meaning, and that meaning changes with every tap.

The icon choice is already written twice, in two mirrored if/else blocks. Adding `setContentDescription` next to each `setImageResource` would spread four more calls across those branches, and the icon and text could drift apart. Instead I use one private helper that takes the button and a layout mode and sets both the icon and the description. The initial setup calls it with `isSingleMode`. The click handler calls it with the mode it is switching to, so the icon and the text always move together. The strings are hard-coded Chinese literals, like the "活动详情" title set a few lines above in the same fragment, because no string resources exist for this yet.

The click logic and the order of calls stay as they are. The helper runs first, then the library's switch method. So `isSingleMode` is still read at click time, and the icons per mode do not change. The two comments that describe only the icon need to mention the description too. The title text is untouched, and the existing check that the top title equals "活动详情" still holds.

Example: the fragment opens with `isSingleMode` true. Today the button shows `activity_top_single` with a null content description. With the helper it shows the same icon with "单列显示，点击切换为网格显示". After one tap it shows `activity_top_grid` with "网格显示，点击切换为单列显示", and a second tap brings back the first pair. A test should open the detail screen, read the right button's content description, tap it, and assert that the description flips along with the layout mode.

@@ -111,16 +111,9 @@
      */
     private void initSwitchBtn(final ImageButton switchBtn)
     {
-        // The starting icon shows the current layout: activity_top_single in single mode,
-        // activity_top_grid otherwise.
-        if (isSingleMode)
-        {
-            switchBtn.setImageResource(R.mipmap.activity_top_single);
-        }
-        else
-        {
-            switchBtn.setImageResource(R.mipmap.activity_top_grid);
-        }
+        // The starting icon and spoken description show the current layout: activity_top_single
+        // in single mode, activity_top_grid otherwise.
+        showSwitchBtnState(switchBtn, isSingleMode);
 
         switchBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -128,21 +121,38 @@
             public void onClick(View v)
             {
                 // isSingleMode is read at click time, not when the listener is made, so each tap
-                // shows the icon of the layout it is switching to and then calls the matching
-                // switch method.
+                // shows the icon and description of the layout it is switching to and then calls
+                // the matching switch method.
                 if (isSingleMode)
                 {
-                    switchBtn.setImageResource(R.mipmap.activity_top_grid);
+                    showSwitchBtnState(switchBtn, false);
                     swithToGridRecycle();
                 }
                 else
                 {
-                    switchBtn.setImageResource(R.mipmap.activity_top_single);
+                    showSwitchBtnState(switchBtn, true);
                     switchToSingleRecycle();
                 }
 
             }
         });
+    }
+
+    /**
+     * 按布局模式设置切换按钮的图标和无障碍描述
+     */
+    private void showSwitchBtnState(ImageButton switchBtn, boolean singleMode)
+    {
+        if (singleMode)
+        {
+            switchBtn.setImageResource(R.mipmap.activity_top_single);
+            switchBtn.setContentDescription("单列显示，点击切换为网格显示");
+        }
+        else
+        {
+            switchBtn.setImageResource(R.mipmap.activity_top_grid);
+            switchBtn.setContentDescription("网格显示，点击切换为单列显示");
+        }
     }
 
     @Override
